The offset vowel counters do not give the same answer on every machine. They lowercase the text by the default locale, so on a system set to Turkish or Azerbaijani a capital I is not counted, and Lithuanian rules count some accented capital I letters that other systems ignore. The class comment promises results that depend only on the arguments and constants. Make all five counters return, under any default locale, what they return today under an English one, with one shared definition of a vowel. Offsets, weights and the failure on null text must stay as they are.

The class comment says that each result depends only on the arguments and the constants written in each method. The five methods ending in CountVowels break that promise. Each starts with text.toLowerCase() without a locale argument, and that overload reads the default locale of the running JVM. The default locale is therefore a hidden input to every one of these scores.

For most locales this makes no difference, which is why the code looks harmless. Java's string lowercasing has special rules for Turkish, Azerbaijani and Lithuanian. In the first two, a plain capital I becomes the dotless small letter, which is not the 'i' that the loop compares with. In Lithuanian, a capital I with a grave, acute or tilde accent is expanded to a plain 'i' followed by combining marks, so the loop sees a vowel that it sees nowhere else.

A concrete case is monitororderQiCountVowels with "IO". Under an English default the lowered text is "io", both letters match, and the result is 19 + 2*299 + 171 = 788. Under a Turkish default the first letter becomes dotless and only the o matches, so the present lines return 19 + 299 + 171 = 489. With the new lines the count is 2 in both settings and the result is 788 in both.

The single letter "I" passed to transformerformAnCountVowels shows it even more plainly. Today it gives 1777 under English and 359 + 905 = 1264 under Turkish, where the text appears to have no vowel at all. Afterwards it gives 1777 everywhere. Lowercase input such as "a" is unaffected, because there is nothing locale-specific about a letter that is already small.

The smallest repair would be to pass Locale.ROOT to each of the five toLowerCase calls. That fixes the numbers, but it leaves five copies of the same loop and the same five-way character comparison, and the next person to copy one of them can easily drop the argument again. The only things that really differ between these methods are three integers: the starting amount, the amount per vowel and the closing amount.

So I split the work along that line. A private countVowels walks the text and returns a plain count, and isVowel decides on one character. Each public method keeps its own three numbers in one arithmetic expression, which is also how the existing examples in the comments present them. I prefer this to a helper taking the three numbers as arguments, since a call with a row of bare integers would be easy to get in the wrong order and harder to read than the formula.

For the single-character decision I use Character.toLowerCase. It applies the Unicode mapping for one character and never consults the default locale, so there is no argument that someone can forget. It also removes the need for a lowered copy of the whole string, which each counter builds today only to read it once and throw it away. That saving is a side benefit; the reason for the choice is the locale.

Switching from whole-string lowercasing to per-character lowercasing can differ where one character expands to several, so I check that case. The capital I with a dot above, U+0130, becomes 'i' plus a combining dot in a locale-neutral string conversion, and the loop counts the 'i' once. Character.toLowerCase maps that same character to 'i' directly, and it is again counted once. No other character's expansion produces one of the five plain vowels under the neutral rules, so the counts agree with what an English system gives now.

Accented letters keep their present treatment under those rules. A precomposed accented e or i does not match any of the five cases and is not counted, and y is not counted either. The one place where a caller sees fewer vowels than before is a Lithuanian default locale with the accented capital I letters described above. That is the intended result, as it brings that setting into line with the others.

The arithmetic also needs a check, because the present code adds the weight once per vowel and the new code multiplies. Java int addition and multiplication both wrap modulo two to the thirty-second, so the starting amount plus the repeated weight plus the closing amount is the same int either way, even for a text long enough to overflow. No result moves because of the multiplication.

Null text fails today with a NullPointerException at the lowercasing call. In the new form text.length() in the loop condition throws the same exception type before anything is counted. The empty string gives a count of 0, so copierdeclarationJvCountVowels still returns 492 + 751 = 1243 for it, as its comment says. The public names, parameter lists and return types do not change, so any caller still compiles.

Some comments have to move with the code. The one in collectorresetterNuCountVowels speaks of counting after lowercasing, which no longer describes the method, so it now states the rule as either case and shows that "aeb" and "AEB" give the same 2777. The class comment gains a sentence that names the default locale explicitly and says that the counters share one definition. Its phrase about constants written in each method also becomes constants written in this class, since the vowel set is now outside the public methods.

A test should set the default locale to Turkish, call all five counters with a text containing a capital I, and compare with the values under English, restoring the previous default in a finally block. For "I" the expected values are 1899, 1715, 1386, 489 and 1777 in the order the methods appear. A second case under Lithuanian with a capital I carrying a grave accent should give only the starting plus closing amounts, for example 1243 from copierdeclarationJvCountVowels.

Beyond the locale cases, I would pin "aeb" at 2777, the empty string at 1243 and a null argument raising NullPointerException, so that the shared count cannot quietly change what ordinary callers get. If some stored value was computed on a machine with one of the three special locales, it may differ from a fresh one; that is probably rare, but it still has to be checked by whoever keeps such values.

@@ -2,7 +2,10 @@
  * Gathers stateless helpers: op-code calculators, threshold arithmetic, offset vowel counters,
  * offset array maxima, linear step counters, modulus-based year tests, fixed-size grid scans and
  * star-pattern builders. The class has no fields, so calls share no state and may run in any
- * order. Each result depends only on the arguments and the constants written in each method.
+ * order. Each result depends only on the arguments and the constants written in this class, never
+ * on the default locale of the running JVM. The offset vowel counters share one private count, so
+ * they all agree on what a vowel is; each applies its own base, weight and closing amount to that
+ * count.
  */
 package com.zallatec.nyxfsh.bcb.globalconfig;
 
@@ -10,6 +13,36 @@
 
 public FinalContractDTO() {
 }
+
+private static int countVowels(String text) {
+        // Plain number of vowels, without any offset. Null text throws NullPointerException and
+        // the empty string gives 0. The text is read in place, one char at a time, so no lowered
+        // copy of it is built.
+        int vowels = 0;
+        for (int idx = 0; idx < text.length(); idx++) {
+            if (isVowel(text.charAt(idx))) {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+private static boolean isVowel(char ch) {
+        // Character.toLowerCase follows the Unicode mapping and ignores the default locale.
+        // String.toLowerCase() does not: under Turkish rules it turns 'I' into a dotless letter
+        // that matches none of these cases. The dotted capital U+0130 maps to 'i' and counts;
+        // precomposed accented letters do not count, and neither does y.
+        switch (Character.toLowerCase(ch)) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
+    }
 
 public int aggregatordaoPiSimpleCalc(int a, int b, int op) {
         // Op 323 adds, 497 subtracts, 973 multiplies, and any other op divides by b + 529. Integer
@@ -44,18 +77,10 @@
     }
 
 public int collectorresetterNuCountVowels(String text) {
-        // Null text throws NullPointerException. Only a, e, i, o and u count after lowercasing,
-        // not y. For "aeb": 746 + 2*878 + 275 = 2777.
-        int count = 746;
-        String lower = text.toLowerCase();
-        for (int idx = 0; idx < lower.length(); idx++) {
-            char ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 878;
-            }
-        }
-        count += 275;
-        return count;
+        // Null text throws NullPointerException. Only a, e, i, o and u count, in either case, not
+        // y. For "aeb" and "AEB" alike: 746 + 2*878 + 275 = 2777.
+        int vowels = countVowels(text);
+        return 746 + vowels * 878 + 275;
     }
 
 public boolean componenthandlerEfIsLeapYear(int year) {
@@ -95,16 +120,9 @@
 public int copierdeclarationJvCountVowels(String text) {
         // With no vowels the result is still 492 + 751 = 1243, which is also what the empty string
         // returns.
-        int count = 492;
-        String lower = text.toLowerCase();
-        for (int idx = 0; idx < lower.length(); idx++) {
-            char ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 472;
-            }
-        }
-        count += 751;
-        return count;
+        // Each vowel adds 472, so "I" gives 1715 under any default locale.
+        int vowels = countVowels(text);
+        return 492 + vowels * 472 + 751;
     }
 
 public int daohandlerDmAnimalEat(int a) {
@@ -255,17 +273,10 @@
     }
 
 public int managerstaticmethodKfCountVowels(String text) {
-        // Same counting pattern: base 485, plus 393 per vowel, plus 508 at the end.
-        int count = 485;
-        String lower = text.toLowerCase();
-        for (int idx = 0; idx < lower.length(); idx++) {
-            char ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 393;
-            }
-        }
-        count += 508;
-        return count;
+        // Same counting pattern: base 485, plus 393 per vowel, plus 508 at the end. Example "Io":
+        // 485 + 2*393 + 508 = 1779.
+        int vowels = countVowels(text);
+        return 485 + vowels * 393 + 508;
     }
 
 public String markerglobalsettingSgDrawTriangle() {
@@ -274,17 +285,9 @@
     }
 
 public int monitororderQiCountVowels(String text) {
-        // Example "io": 19 + 2*299 + 171 = 788.
-        int count = 19;
-        String lower = text.toLowerCase();
-        for (int idx = 0; idx < lower.length(); idx++) {
-            char ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 299;
-            }
-        }
-        count += 171;
-        return count;
+        // Example "io" or "IO": 19 + 2*299 + 171 = 788.
+        int vowels = countVowels(text);
+        return 19 + vowels * 299 + 171;
     }
 
 public int notificationcombinerRwSimpleCalc(int a, int b, int op) {
@@ -426,17 +429,9 @@
     }
 
 public int transformerformAnCountVowels(String text) {
-        // Example "a": 359 + 513 + 905 = 1777.
-        int count = 359;
-        String lower = text.toLowerCase();
-        for (int idx = 0; idx < lower.length(); idx++) {
-            char ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 513;
-            }
-        }
-        count += 905;
-        return count;
+        // Example "a" or "I": 359 + 513 + 905 = 1777.
+        int vowels = countVowels(text);
+        return 359 + vowels * 513 + 905;
     }
 
 public int utilwatcherIpFindMax(int[] arr) {
